The social buttons on the shop screen can get stuck looking disabled. On each resume, a network that does not allow posting gets its inactive image. When the same network allows posting again on a later resume, the button gets a click listener but keeps the inactive image, so it looks disabled while it still works. Each button should show its normal layout image whenever its network allows posting and the inactive image only while it does not. This has to hold on every resume, not just the first.

On every `onResume`, `updateAppStatus` asks `BisinessHelper.get(this).isPostAvialable(...)` about each of the four networks. If the answer is yes, it sets the shared `clickListner` on that button. If the answer is no, it replaces the button's image with the matching `_inactive` drawable. Nothing ever puts the original image back. The only other time a button image is set is in the layout, so once an inactive image is applied it stays for the life of the activity.

This matters because availability is not fixed. The existing comment says a listener attached on an earlier resume stays in place, so the listener checks availability again on click. Nothing stops a network from going the other way too, from unavailable to available. The user might leave for another activity and come back, and `ParceWrapper.save` runs just before `updateAppStatus`, so fresh state probably arrives then. Take Facebook as the example. On the first resume `isPostAvialable(FACEBOOK)` is false, so the button shows `facebook_inactive` and has no listener. On a later resume it is true. Today the button gets the listener but keeps `facebook_inactive`, so it looks disabled and still posts when tapped. After the fix the same second resume also puts back the image the button had in the layout. The inverse case already works today: available first, then unavailable, gives the inactive image.

To restore the image I need to know what it was. I don't want to invent drawable names for the active images, because the code never names any. The layout already holds the right picture. So in `init`, right after finding each `ImageView`, I read its current drawable with `getDrawable()` and keep it in a field. At that moment nothing has touched the images yet, because `updateAppStatus` first runs in `onResume`, which comes after `onCreate`. Putting that same `Drawable` object back on the same view is safe, since it is not shared with any other view. If a layout ever gave a button its image as a background rather than as its source, `getDrawable()` would return null and restoring would clear the source. That is probably not the case here, because the inactive images are set as source images.

The same four-line if/else is repeated for each network, and every branch now needs one more statement. Rather than grow four copies, I'll move the decision into one private method. It takes the button, the `SocialNetwotk` value, the saved active drawable and the inactive drawable's resource id. The available branch restores the image and attaches the listener. The unavailable branch sets the inactive image exactly as today. Each network's call then fits on one line. The order of the calls and the resource ids used stay the same, so Facebook, Twitter, VK and Instagram are still handled in that order with the same inactive images.

I considered also removing the listener when a network turns unavailable, so a disabled-looking button would really do nothing. The existing comment states that the listener re-checks availability on click, so leaving it in place is deliberate. I keep that behaviour and keep the comment, reworded so it also describes the image restore.

The new field type needs `android.graphics.drawable.Drawable` imported. No public name changes. `facebook`, `updateAppStatus`, `showBuyView` and `onBackPressed` keep their signatures, so the click listener and `ParceWrapper` calls still work.

A test should drive `updateAppStatus` twice with availability flipping for one network. It should check that the button's drawable is the inactive one after the first call and is the same object the layout provided after the second. It should also check that a network available on both calls keeps its layout image throughout, and that one unavailable on both calls keeps the inactive image.

The overlays and `subsStatusView` are outside this change. They are reset or set in the switch above and have nothing to do with the social buttons.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 	private ImageView subsStatusView;
 	private ImageView butFB, butTwitter, butVK, butInst;
+	// Images the social buttons have in the layout, put back when a network allows posting again.
+	private Drawable activeFB, activeTwitter, activeVK, activeInst;
 
 	private View buyView, residueView, backButton, butFill;
 	private View subsCurtain, shuffleCountCurtain;
@@ -147,6 +150,10 @@
 		butTwitter = (ImageView) findViewById(R.id.buttonTwitter);
 		butVK = (ImageView) findViewById(R.id.buttonVK);
 		butInst = (ImageView) findViewById(R.id.buttonInst);
+		activeFB = butFB.getDrawable();
+		activeTwitter = butTwitter.getDrawable();
+		activeVK = butVK.getDrawable();
+		activeInst = butInst.getDrawable();
 		shuffleCount = (TextView) findViewById(R.id.tv_count);
 
 		// A single listener serves the fill, purchase and social buttons; it tells them apart by
@@ -209,6 +216,17 @@
 			shuffleCount.setTextColor(Color.GREEN);
 
 		shuffleCount.setText(String.valueOf(count));
+	}
+
+	private void updateSocialButton(ImageView button, SocialNetwotk network, Drawable activeImage, int inactiveImageId)
+	{
+		if (BisinessHelper.get(this).isPostAvialable(network))
+		{
+			button.setImageDrawable(activeImage);
+			button.setOnClickListener(clickListner);
+		}
+		else
+			button.setImageDrawable(getResources().getDrawable(inactiveImageId));
 	}
 
 	public void updateAppStatus()
@@ -237,26 +255,13 @@
 				break;
 		}
 
-		// An unavailable network gets its inactive image. A listener attached on an earlier resume
-		// stays in place, so the listener checks availability again on click.
-		if (BisinessHelper.get(this).isPostAvialable(SocialNetwotk.FACEBOOK))
-			this.butFB.setOnClickListener(clickListner);
-		else
-			this.butFB.setImageDrawable(getResources().getDrawable(R.drawable.facebook_inactive));
-		
-		if (BisinessHelper.get(this).isPostAvialable(SocialNetwotk.TWITTER))
-			this.butTwitter.setOnClickListener(clickListner);
-		else
-			this.butTwitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_inactive));
-
-		if (BisinessHelper.get(this).isPostAvialable(SocialNetwotk.VK))
-			this.butVK.setOnClickListener(clickListner);
-		else
-			this.butVK.setImageDrawable(getResources().getDrawable(R.drawable.vk_inactive));
-
-		if (BisinessHelper.get(this).isPostAvialable(SocialNetwotk.INST))
-			this.butInst.setOnClickListener(clickListner);
-		else
-			this.butInst.setImageDrawable(getResources().getDrawable(R.drawable.instagram_inactive));
+		// An unavailable network gets its inactive image and an available one gets back its layout
+		// image, so a network that allows posting again no longer looks disabled. A listener
+		// attached on an earlier resume stays in place, so the listener checks availability again
+		// on click.
+		updateSocialButton(this.butFB, SocialNetwotk.FACEBOOK, activeFB, R.drawable.facebook_inactive);
+		updateSocialButton(this.butTwitter, SocialNetwotk.TWITTER, activeTwitter, R.drawable.twitter_inactive);
+		updateSocialButton(this.butVK, SocialNetwotk.VK, activeVK, R.drawable.vk_inactive);
+		updateSocialButton(this.butInst, SocialNetwotk.INST, activeInst, R.drawable.instagram_inactive);
 	}
 }
